The text view can mark every occurrence of a searched word in yellow, but it has no notion of which hit the reader is on. The screen passes a row position along with the search term, and that position is stored and never used, so the hit that led to the screen looks just like every other one. The reader also cannot step from one matching row to the next. The row at the given position should stand out in a distinct colour, and the screen should be able to move that mark forward and back through the matching rows, with optional wrap-around.

Today `setHighlight(String highlight, int index)` stores both values and redraws. Only `highlight` is read afterwards. `bindItem` walks the row text with `StringUtils.findMatch` over the normalized strings and puts a `BackgroundColorSpan(Color.YELLOW)` on every range it finds. `highlightIndex` is assigned in `setHighlight` and given a default of 0, but no other line in the class reads it. `bindItem` also receives `position` and never uses it.

The activity builds the adapter and then calls `setHighlight` with the searched word and an index `i`, which is very probably the row the search landed on. So the program already passes the adapter the information it needs to single out one row, and the adapter discards it. That gap is what I want to close, along with the obvious follow-up: once one row is "current", the reader should be able to move on to the next hit without returning to the search screen.

The smallest meaningful step is to give `highlightIndex` a meaning. In `bindItem`, before the match loop, I choose the span colour once. If `position == highlightIndex`, it is the new `currentMatchColor`, otherwise `Color.YELLOW`. Every range in the current row then gets that colour. I use a plain field with a default of 0xFFFFA500, an opaque orange, and a setter that redraws. A themed screen can then choose its own colour without subclassing. Rows other than the current one look exactly as they do now.

I considered marking only a single occurrence, for example the n-th match overall, and treating the index as a match counter rather than a row position. The caller passes something that is almost certainly a row position, though, and `bindItem` is already organised per row with `position` to hand. Reinterpreting the index as a global match number would need a count over all rows before binding each one, and it would not fit what the activity sends. Treating the index as a row keeps the current call correct without any change on the caller's side.

Navigation lives next to `setHighlightAtStart`. `highlightNextMatch()` and `highlightPreviousMatch()` both call a private `moveHighlight(int step)`. That method walks the rows from the current position in the given direction and stops at the first row that holds the term. It makes that row current through `setHighlight(highlight, position)`, which also redraws, and returns the position so the screen can scroll the list to it. It returns -1 when nothing qualifies, and in that case it leaves `highlightIndex` untouched. That way a failed "next" at the end of the list does not lose the reader's place. `getMatchingRowCount()` gives the screen a total to show or to decide whether to enable the buttons at all.

Deciding whether a row matches must agree with what `bindItem` paints. Otherwise the mark could move to a row that shows no highlighting. I therefore add `rowHasMatch(int position)` beside `isNumeric`. It runs the same `StringUtils.findMatch` over the same `PersianNormalizer.normalize` of the row and of the term from offset 0. It accepts the row when the returned pair has `second > first`, which is exactly the loop condition in `bindItem`. It returns false for an empty term or a position outside the array, so the navigation code does not need its own bounds checks on each row.

Wrapping is the one real choice. Some readers expect "next" on the last hit to jump to the first, and others expect it to stop. I add a `wrapMatches` flag, true by default, with a setter. When the walk steps to -1 or to `items.length`, it either wraps with `(position + count) % count` or returns -1. The loop runs at most `count` steps. With wrapping on, the last step lands back on the starting row, so a term that occurs in only one row still returns that row rather than -1. No row is visited twice.

The start position needs care because `highlightIndex` can be anything the caller passed, including a value past the end or a negative one. If I simply added `step` to an out-of-range start, a start of -1 walking backwards would reach -2, wrap to `count - 2`, and reach the last row only on its final step. So `moveHighlight` first normalizes: an out-of-range index becomes -1 when moving forward and `count` when moving backward. The first step then lands on row 0 or on the last row respectively, whether or not wrapping is on. An empty list or an empty term returns -1 at once.

A worked example helps to check the colour logic. Take rows "a cat", "dog" and "cat and cat", the term "cat" and index 2, assuming the normalizer leaves these Latin letters alone. Under the present lines, row 0 gets one yellow span over 2..5, row 2 gets yellow spans over 0..3 and 8..11, and the index 2 has no effect. Under the new lines, row 0 is unchanged, but both spans in row 2 are orange because its position equals `highlightIndex`. `getMatchingRowCount()` returns 2.

Continuing the example, `highlightNextMatch()` from index 2 steps to 3. That is out of range, so with wrapping it becomes 0. Row 0 matches, so the index becomes 0, the list redraws with row 0 orange and row 2 yellow, and 0 is returned. With `setWrapMatches(false)`, the same call returns -1 at the step to 3 and the index stays 2. `highlightPreviousMatch()` from 0 with wrapping goes to -1, then to 2, finds "cat and cat" and returns 2.

A caller will notice one visible difference: the row whose position the activity passes to `setHighlight` now shows its matches in orange instead of yellow. That is the point of the change. `setHighlightAtStart(keyword)` still passes 0, so after it row 0 is the current row, and it is painted in the current colour if it contains the term. When `highlight` is empty, nothing is painted in either colour, because the whole block stays behind the existing `highlight.length() > 0` check. No existing method changes signature, and `setHighlight` keeps its behaviour apart from the colour.

I leave `setItems` alone. After new rows arrive, the old index keeps pointing at the same position. That is harmless for painting, and `moveHighlight` copes with any index, in range or not. Clearing the index on every item swap would take away the caller's ability to keep its place when it reloads the same text. The class comment at the top currently says only that matches get yellow spans, and that becomes incomplete, so I extend it to mention the current-row colour and the next and previous navigation. The field comment on `highlightIndex` now states what it means.

A test should pin down several things. With rows like the ones above, the row at `highlightIndex` carries `BackgroundColorSpan`s of `currentMatchColor` while the others carry yellow. `getMatchingRowCount()` counts rows, not occurrences. The next and previous methods wrap when the flag is on, return -1 without moving when it is off, and return the only matching row when it is also the current one. An out-of-range start index reaches the first row going forward and the last row going backward. An empty term returns -1 and paints nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills an AdapterView with one TextView row per string and styles each row by markers inside the
  * string. getView inflates or reuses a row, loads the shared preferences and calls bindItem.
- * bindItem adds yellow spans for the current search term and turns bracketed numbers into
+ * bindItem adds yellow spans for the current search term, drawn in the current-match colour
+ * instead in the row at the highlight index, and turns bracketed numbers into
  * ActionLinkSpan links; in question mode it links the first Arabic question mark instead. It then
  * picks gravity, size, colour and the visible slice from markers such as '&', 'bc' or 'em'. Links
  * report back through the listener given to setListener, and setHighlight, setItems and refresh
- * redraw the rows.
+ * redraw the rows. The next or previous row holding the search term can be made the current one,
+ * optionally wrapping around the ends of the list.
  */
 package elrerix.quran.karim.adapter;
 
@@ -58,7 +60,19 @@
      * The search term to mark in yellow; an empty string turns highlighting off.
      */
     String highlight = "";
+    /**
+     * Row position of the current match. Matches in this row are drawn in currentMatchColor
+     * instead of yellow; a position outside the rows marks no row as current.
+     */
     int highlightIndex = 0;
+    /**
+     * Background colour for the matches in the row at highlightIndex.
+     */
+    int currentMatchColor = 0xFFFFA500;
+    /**
+     * When true, moving to the next or previous match continues from the other end of the rows.
+     */
+    boolean wrapMatches = true;
 
     ViewHolder holder;
 
@@ -83,12 +97,37 @@
         }
     }
 
+    /**
+     * Tells whether the row at position holds the current search term, found the same way
+     * bindItem finds the ranges it highlights.
+     */
+    boolean rowHasMatch(int position) {
+        if (highlight.length() == 0 || position < 0 || position >= items.length) {
+            return false;
+        }
+        Pair<Integer, Integer> p = StringUtils.findMatch(PersianNormalizer.normalize(items[position]), PersianNormalizer.normalize(highlight), 0);
+        return p.second > p.first;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void setListener(LinkCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCurrentMatchColor(int color) {
+        this.currentMatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setWrapMatches(boolean wrap) {
+        this.wrapMatches = wrap;
+    }
+
+    public int getHighlightIndex() {
+        return this.highlightIndex;
     }
 
     public void setHighlight(String highlight, int index) {
@@ -109,12 +148,15 @@
         if (highlight.length() > 0) {
             int startSearch = 0;
             Pair<Integer, Integer> p;
+            // Matches in the current row use currentMatchColor so the hit being visited stands
+            // apart from the other, yellow, matches.
+            int matchColor = (position == highlightIndex) ? currentMatchColor : Color.YELLOW;
             // Both strings go through PersianNormalizer, which swaps single characters one for
             // one, so match offsets in the normalized text also fit the original. Each round
             // resumes at the end of the previous match, and the loop stops once findMatch returns
             // a pair whose second value is not greater than its first.
             while ((p = StringUtils.findMatch(PersianNormalizer.normalize(txt), PersianNormalizer.normalize(highlight), startSearch)).second > p.first) {
-                text.setSpan(new BackgroundColorSpan(Color.YELLOW), p.first, p.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(matchColor), p.first, p.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 startSearch = p.second;
             }
         }
@@ -267,6 +309,60 @@
         setHighlight(keyword, 0);
     }
 
+    /**
+     * Counts the rows that hold the current search term at least once.
+     */
+    public int getMatchingRowCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (rowHasMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next row after the current one that holds the search term current and returns
+     * its position, or returns -1 and leaves the current row as it is when none is found.
+     */
+    public int highlightNextMatch() {
+        return moveHighlight(1);
+    }
+
+    /**
+     * Like highlightNextMatch, but searches towards the first row.
+     */
+    public int highlightPreviousMatch() {
+        return moveHighlight(-1);
+    }
+
+    private int moveHighlight(int step) {
+        int count = items.length;
+        if (count == 0 || highlight.length() == 0) {
+            return -1;
+        }
+        int position = highlightIndex;
+        // an index outside the rows starts the walk just before the first row or after the last
+        if (position < 0 || position >= count) {
+            position = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrapMatches) {
+                    return -1;
+                }
+                position = (position + count) % count;
+            }
+            if (rowHasMatch(position)) {
+                setHighlight(highlight, position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.items.length;
